When bookmark cleaning widens the tracked nodes to whole ancestors, a type 7 node counts as kept as soon as its listed children of one type are complete, even if it still holds a type 5 node nobody tracked. That untracked content is then treated as covered, along with everything enclosing it. The neighbour check overlooks type 5 siblings in the same way, and the section check looks only at the nearest type 7 ancestor. Nested content should be respected at every depth: an ancestor counts only when all its content does. Results for documents without type 5 nodes must not change.

The widening step decides which ancestors count as kept. For each listed node it takes the outermost parent, checks that the parent has the wanted type, and walks the parent's children. The only children it compares are those with the same type as the listed node, so anything of another type is skipped without a word.

That is harmless when an ancestor has only one kind of content. The passes climb from the deleted nodes to type 7, from there to type 6 and then to type 5, and the last two steps look homogeneous. A type 7 node is different: it probably can hold a type 5 node beside its type 8 children, because that is how nested structures of this shape normally look. That is the one place where ignoring the other type gives a wrong answer.

Take a type 7 node S with two children: a type 8 node B that is in the deleted list, and a type 5 node C that nobody tracks. The present loop sees B in the list, sees that C's type is 5 and not 8, passes over it, and leaves canCombine true. S goes into the getMoveToNodes list. If S is the only type 7 child of its parent, the parent follows, and so may the type 5 node above that. Later cleanup reads this widened tracker, so C is probably at risk of going with S, although nothing asked for that.

The obvious repair is to demand that type 5 children are listed as well, but on its own it breaks the opposite case. Suppose C is fully covered: it holds one type 6 node G, which holds one type 7 node T, which holds one deleted type 8 node. Today S is accepted, if only because C is ignored. With a strict check and a single run of the passes, S is tested before C has been added to getParagraphNodes, so S is refused and the outer structure never completes.

So the passes have to repeat. The deleted list never grows, which means its pass is needed only once. After that each round goes from type 5 nodes to type 7, from type 7 to type 6, and from type 6 to type 5. In the example the first pass adds T, the first round adds G and then C, and the second round starts from C, finds S complete, and carries on to the type 6 and type 5 nodes around it.

I do not want to loop until nothing changes, because every pass uses contains on an ArrayList and an extra round costs a full scan. The only thing that can complete a further type 7 node is a new type 5 node sitting directly in it. I therefore look only at the entries the last round appended to getParagraphNodes and go again if one of them has a type 7 parent. A document with no nesting finishes after one round, and each repeat needs at least one new entry, so the loop always ends.

A queue that pushes each new ancestor as it is found would also work, and it would avoid rescanning. I decide against it because it can change the order in which type 5 nodes are appended when some of their children come from the caller and others from the widening. The cleanup that receives the tracker may depend on that order. Keeping the passes keeps the order for flat documents, and the code still reads like the description above it.

For the completeness check, children of the listed node's own type are still compared with the list being walked, exactly as now. Other children are looked up by type: type 8 in the deleted list and type 5 in getParagraphNodes. Every other type is still ignored, which matters because bookmark nodes may sit directly under a type 7 node and must not block it. I read the lists directly and do not go through containsNode, since I would have to check first that it copes with being asked while the lists are still growing.

Walking getParagraphNodes upwards is new, and it has two effects. A type 7 node whose only content is a type 5 node listed by the caller now qualifies, which follows from the rule that all its content is listed. It also means that nodes which were never asked for their parent are now asked, so a detached one could return null. The present condition would fail on that unless it came first, so I skip a null parent there.

The neighbour check has the same blind spot. It walks back from the bookmark start and forward from its end until it meets a node that isBookmarkNode accepts, and takes that node's kept state as the answer. With siblings in the order kept type 8 node, untracked type 5 node, bookmark, kept type 8 node, the backward walk passes over the type 5 node and the result is true. The bookmark is called surrounded although it rests against content that stays. With type 5 nodes included the walk stops there, finds it is not kept, and returns false.

This works the other way too: if the type 5 neighbour is kept but the type 8 node beyond it is not, the answer changes from false to true. That is right, since both immediate neighbours are covered. I put the wider test in its own small method and leave isBookmarkNode answering as it does, because BookmarkMatcher also calls it on a first child to choose what to do, and its result must not shift.

The section check asks for the nearest type 7 ancestor and stops there. If the caller's tracker lists an outer type 7 node but not the inner one around the bookmark, the present answer is false even though the bookmark lies inside a kept node. I keep climbing with getAncestor until one is kept or none is left. This relies on getAncestor starting above the node it is called on, as the name says; with a single type 7 ancestor the result is the same as today.

With four type numbers now used in several places, bare literals become hard to follow, so I give them names. I follow the word the file already uses for type 7, section, and call type 5 a container, type 6 a group and type 8 a block. The tracker's getter names do not match the types they hold here, but they belong to another class and I leave them alone.

Tests should pin both directions. A section with a deleted block and an untracked container must stay out of getMoveToNodes, and so must everything above it from that path. The fully deleted nested case must end with inner and outer levels all listed, and a third level of nesting would show that the rounds really repeat. I would add a bookmark beside an untracked container, one beside a kept container, one inside an unlisted inner section of a listed outer section, and a flat document whose lists come out with the same entries in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Deletes bookmark nodes picked by BookmarkMatcher, and bookmarks whose spans are covered by nodes
  * kept in a copied RevisionTracker, then hands the document and that copy to RevisionCleaner.
- * Construction first widens the copy's node lists with whole ancestors, so an ancestor counts as
- * kept when all its children of the relevant type are listed. Cleaning runs in a fixed order:
+ * Construction first widens the copy's node lists with whole ancestors, working outwards through
+ * nested containers, so an ancestor counts as kept only when all its blocks, sections, groups and
+ * containers are listed. Cleaning runs in a fixed order:
  * matched start/end pairs are removed first, then every remaining bookmark other than "_GoBack" is
  * tested and removed, and only after that does the revision cleanup run.
  */
@@ -16,10 +17,17 @@
  */
 final class BookmarkCleaner
 {
+    // Node types of the nesting that collectNodes climbs: a container holds groups, a group holds
+    // sections, and a section holds blocks and may hold further containers.
+    private static final int CONTAINER_TYPE = 5;
+    private static final int GROUP_TYPE = 6;
+    private static final int SECTION_TYPE = 7;
+    private static final int BLOCK_TYPE = 8;
+    
     private DocumentBase document;
     /**
-     * Copy of the caller's tracker; collectNodes appends ancestors to its lists, and isKept and
-     * RevisionCleaner read them.
+     * Copy of the caller's tracker; collectNodes appends ancestors to its lists while isListed
+     * reads them, and isKept and RevisionCleaner read the finished lists.
      */
     private RevisionTracker context;
     private BookmarkRegistry bookmarks;
@@ -67,11 +75,11 @@
     }
     
     /**
-     * Bookmark-like nodes for the span and neighbour checks are those of node type 8 or any
-     * InlineContext.
+     * Bookmark-like nodes are those of node type 8 or any InlineContext. The span check uses them
+     * as they are; the neighbour check also stops at containers, see isNeighbour.
      */
     static boolean isBookmarkNode(final Node node) {
-        return node.getNodeType() == 8 || node instanceof InlineContext;
+        return node.getNodeType() == BLOCK_TYPE || node instanceof InlineContext;
     }
     
     private void removeUnused() throws Exception {
@@ -122,14 +130,15 @@
     }
     
     /**
-     * Only the nearest bookmark-like sibling before the start and the nearest after the end are
-     * examined, and both must be kept. Other siblings are passed over, and a side with no such
-     * sibling gives false.
+     * Only the nearest neighbour before the start and the nearest after the end are examined, and
+     * both must be kept. A neighbour is a bookmark-like sibling or a container, so a bookmark
+     * resting against an untracked container is not surrounded. Other siblings are passed over,
+     * and a side with no neighbour gives false.
      */
     private boolean isSurrounded(final Bookmark bookmark) throws Exception {
         boolean surroundedBefore = false;
         for (Node previous = bookmark.getBookmarkStart().getPreviousSibling(); previous != null; previous = previous.getPreviousSibling()) {
-            if (isBookmarkNode(previous)) {
+            if (isNeighbour(previous)) {
                 surroundedBefore = this.isKept(previous);
                 break;
             }
@@ -139,7 +148,7 @@
         }
         boolean surroundedAfter = false;
         for (Node next = bookmark.getBookmarkEnd().getNextSibling(); next != null; next = next.getNextSibling()) {
-            if (isBookmarkNode(next)) {
+            if (isNeighbour(next)) {
                 surroundedAfter = this.isKept(next);
                 break;
             }
@@ -148,12 +157,26 @@
     }
     
     /**
-     * True when getAncestor finds an ancestor of node type 7 and that ancestor is kept;
-     * collectNodes may have added it.
+     * Separate from isBookmarkNode because BookmarkMatcher relies on that one not accepting
+     * containers.
+     */
+    private static boolean isNeighbour(final Node node) {
+        return node.getNodeType() == CONTAINER_TYPE || isBookmarkNode(node);
+    }
+    
+    /**
+     * True when any enclosing section is kept, not only the nearest one: the tracker may list an
+     * outer section without the sections nested in it. collectNodes may have added the section.
      */
     private boolean isInsideSection(final Node node) {
-        final CompositeNode section = node.getAncestor(7);
-        return section != null && this.isKept(section);
+        CompositeNode section = node.getAncestor(SECTION_TYPE);
+        while (section != null) {
+            if (this.isKept(section)) {
+                return true;
+            }
+            section = section.getAncestor(SECTION_TYPE);
+        }
+        return false;
     }
     
     private boolean isKept(final Node node) {
@@ -161,28 +184,49 @@
     }
     
     /**
-     * The three passes feed each other, so their order matters. Type 7 ancestors of the deleted
-     * nodes are appended to the getMoveToNodes list. Type 6 ancestors of that list, including the
-     * entries just added, go to getMoveFromNodes. Type 5 ancestors of that list go to
-     * getParagraphNodes.
+     * The passes feed each other, so their order matters. Sections around the deleted nodes are
+     * appended to the getMoveToNodes list once. Each round then adds sections around the listed
+     * containers to that same list, groups around its sections to getMoveFromNodes, and
+     * containers around those groups to getParagraphNodes. Only a new container lying directly in
+     * a section can complete a further section, so without one the rounds end.
      */
     private void collectNodes() {
-        collectAncestors(this.context.getDeletedNodes(), this.context.getMoveToNodes(), 7);
-        collectAncestors(this.context.getMoveToNodes(), this.context.getMoveFromNodes(), 6);
-        collectAncestors(this.context.getMoveFromNodes(), this.context.getParagraphNodes(), 5);
-    }
-    
-    /**
-     * Adds to result each ancestor of the given node type whose children of a listed
-     * node's type are all contained in the list.
-     */
-    private static void collectAncestors(final ArrayList<Node> nodes, final ArrayList<Node> result, final int mode) {
+        final ArrayList<Node> sections = this.context.getMoveToNodes();
+        final ArrayList<Node> groups = this.context.getMoveFromNodes();
+        final ArrayList<Node> containers = this.context.getParagraphNodes();
+        this.collectAncestors(this.context.getDeletedNodes(), sections, SECTION_TYPE);
+        int known;
+        do {
+            known = containers.size();
+            this.collectAncestors(containers, sections, SECTION_TYPE);
+            this.collectAncestors(sections, groups, GROUP_TYPE);
+            this.collectAncestors(groups, containers, CONTAINER_TYPE);
+        } while (hasNested(containers, known));
+    }
+    
+    /**
+     * Tells whether a container at or after the given index lies directly in a section.
+     */
+    private static boolean hasNested(final ArrayList<Node> containers, final int from) {
+        for (int index = from; index < containers.size(); ++index) {
+            final CompositeNode parent = containers.get(index).getOutermostParentNode();
+            if (parent != null && parent.getNodeType() == SECTION_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds to result each ancestor of the given node type whose content is fully listed.
+     */
+    private void collectAncestors(final ArrayList<Node> nodes, final ArrayList<Node> result, final int mode) {
         // Remembers the last ancestor tested, so consecutive nodes under the same outermost parent
         // are examined only once.
         CompositeNode lastAncestor = null;
         for (Node node : nodes) {
             final CompositeNode ancestor = node.getOutermostParentNode();
-            if (ancestor == lastAncestor || ancestor.getNodeType() != mode) {
+            if (ancestor == null || ancestor == lastAncestor || ancestor.getNodeType() != mode) {
                 continue;
             }
             // An ancestor already in result is not added a second time.
@@ -190,19 +234,39 @@
                 continue;
             }
             lastAncestor = ancestor;
-            boolean canCombine = true;
-            // Only children with the same node type as the current node are compared; others are
-            // ignored. For example, an ancestor with three such children, two of them in nodes, is
-            // not added.
-            for (Node test = ancestor.getFirstSignificantChild(); test != null; test = test.getNextSiblingInScope()) {
-                if (test.getNodeType() == node.getNodeType() && !nodes.contains(test)) {
-                    canCombine = false;
-                    break;
-                }
-            }
-            if (canCombine) {
+            if (this.isFullyListed(ancestor, nodes, node.getNodeType())) {
                 result.add(ancestor);
             }
         }
     }
+    
+    /**
+     * Children of the given type must all be in nodes, and the remaining ones must pass isListed.
+     * For example, a section whose blocks are all in nodes is still refused while it holds a
+     * container that is not listed.
+     */
+    private boolean isFullyListed(final CompositeNode ancestor, final ArrayList<Node> nodes, final int type) {
+        for (Node test = ancestor.getFirstSignificantChild(); test != null; test = test.getNextSiblingInScope()) {
+            final boolean listed = test.getNodeType() == type ? nodes.contains(test) : this.isListed(test);
+            if (!listed) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Looks a block or container up in its own tracker list. Any other node, such as a bookmark
+     * start, never holds its parent back and gives true.
+     */
+    private boolean isListed(final Node node) {
+        switch (node.getNodeType()) {
+            case BLOCK_TYPE:
+                return this.context.getDeletedNodes().contains(node);
+            case CONTAINER_TYPE:
+                return this.context.getParagraphNodes().contains(node);
+            default:
+                return true;
+        }
+    }
 }
